The return and cancel order list cannot show three of its five rows. Every type check compares the element with the same text, 訂單資訊, so the first check always wins and the item, warning and agree rows are never chosen. Anything that is not that text becomes a submit row.

Callers need a dedicated way to ask for each of the five rows through the list they already pass, so the screen can show all its parts. Lists built today must keep their present result: the title text gives a title row, and any other existing content gives a submit row.

The fault is in getItemViewType. It runs a when over allList[position] with four conditions, and all four are the literal "訂單資訊", mapped in turn to TITLE, ITEM, WARNING and AGREE. A when takes the first branch that matches, so an element equal to that text always returns TITLE. The three branches below it can never be taken. Everything else falls to the else branch and returns SUBMIT.

A list of five elements shows the effect. If a caller passes "訂單資訊" five times, each position returns TITLE, which is 0, and the screen would be five title rows. If the caller passes the title text followed by four other objects, the first position returns TITLE and the other four return SUBMIT. No list content of any kind makes this method return ITEM, WARNING or AGREE, although the comment on the codes describes all five as the contract with onCreateViewHolder.

The obvious repair is to give each branch a different text. I do not want to do that, because nothing in these lines says what the other texts should be. Whatever I invented would become a hidden agreement between the caller and the adapter, and a typing mistake in the caller would silently produce a submit row. Matching display text is also what made this mistake easy to write: four equal literals compile and look reasonable at a glance.

Choosing the type by position is another candidate, for example the first row as title and the last as submit. That fixes the order and number of rows inside the adapter, and it changes the result for lists that exist today. A two-element list with the title text in second place returns SUBMIT and then TITLE now, and a positional rule would probably turn that around. The list is meant to hold mixed objects, so the element itself should keep deciding.

A third option is to let callers put the type codes into the list, since ITEM and the others are visible on the adapter. The element type is Any, so an Int such as 1 is already a legal element and returns SUBMIT today. Treating it as ITEM would give a new meaning to plain numbers that a caller may be passing as data. The codes are also the view types handed to RecyclerView, and I would rather keep that role separate from the list content.

So I add a nested enum, RowKind, with one value for each of the five rows. The caller puts a RowKind value in the list where the row should appear, and getItemViewType maps it to the matching code. No existing list can contain such a value, so no existing element changes its result. A wrong name in the caller fails at compile time instead of falling through to the submit row. Repeating RowKind.ITEM gives several item rows, because each position is judged on its own.

With the new branches, a list holding RowKind.TITLE, RowKind.ITEM, RowKind.WARNING, RowKind.AGREE and RowKind.SUBMIT returns TITLE, ITEM, WARNING, AGREE and SUBMIT in that order. Under the present lines the same five values would all return SUBMIT, because none of them equals the title text. The list with "訂單資訊" five times still returns TITLE for every position. I keep the text and RowKind.TITLE in one shared condition, so both ways of asking for the title stay side by side.

RowKind.SUBMIT needs no branch of its own, since the else branch already returns SUBMIT. I leave else as it is, because throwing for unknown elements would break callers that rely on it to get their submit row. The cost is that an unrecognised object still becomes a submit row without any signal, so the comments on setAllList and getItemViewType have to say so plainly. The numeric codes also remain unrecognised as elements, and the comment beside them should state that, since their names match the enum values.

The five codes keep their names and values, and setAllList keeps its signature, so existing calls still compile. The holders' bind still receives only the position, not the list element, so a RowKind value selects a row but carries no data into it. Filling rows with order data is a separate matter. The header comment and the comment on getItemViewType both describe how a type is chosen, so they have to change together with the logic.

A test should pass one list with all five RowKind values and check the type returned for each position against the adapter's own codes. A second test should pin the compatible cases: the title text gives TITLE, while another string and the integer 1 both give SUBMIT. A list with RowKind.ITEM twice is worth including, to show that repeated values are judged independently. All of these can call getItemViewType directly after setAllList, so they probably need no inflated layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mixed objects as five kinds of row, each with its own generated view-binding
- * class and ViewHolder. The caller passes in the list with setAllList. RecyclerView then reads
+ * class and ViewHolder. The caller passes in the list with setAllList and asks for each row by
+ * putting a RowKind value in it; the title text also stands for the title row. RecyclerView reads
  * getItemCount and asks getItemViewType for each position's type code. onCreateViewHolder inflates
  * the matching binding and wraps it in a holder, and onBindViewHolder checks the holder's class
  * and calls its bind with the position. The type codes are the only link between choosing a type
@@ -26,7 +27,8 @@
     private lateinit var allList: ArrayList<Any>
     /**
      * These five codes (0 to 4) are the contract between getItemViewType and onCreateViewHolder:
-     * every value the first returns needs a branch in the second.
+     * every value the first returns needs a branch in the second. They are view types only: to ask
+     * for a row, a caller puts a RowKind value in the list, not one of these numbers.
      */
     val TITLE: Int = 0
     val ITEM = 1
@@ -36,6 +38,11 @@
 
 
 
+    /**
+     * Sets the rows to show, one per element and in list order. A RowKind value selects the row of
+     * the same name and may appear more than once. The text "訂單資訊" selects the title row, and
+     * any other element is shown as a submit row.
+     */
     fun setAllList(allList: ArrayList<Any>) {
         this.allList = allList
     }
@@ -116,25 +123,45 @@
     }
 
     /**
-     * Compares the element at the position with string literals by equals, top to bottom, so the
-     * first equal branch wins. Any element equal to none of them, including any non-String
-     * element, maps to SUBMIT.
+     * Maps the element at the position to its type code. Each RowKind value has the code of the
+     * same name, and the title text is accepted next to RowKind.TITLE. Everything else maps to
+     * SUBMIT: RowKind.SUBMIT itself, other strings and objects of any other class.
      */
     override fun getItemViewType(position: Int): Int {
         // 用(position)來決定 viewType 是 TitleViewHolder or ItemViewHolder
         return when (allList[position]) {
-            "訂單資訊"
-            -> TITLE
-
-            "訂單資訊" -> ITEM
-
-            "訂單資訊" -> WARNING
-
-            "訂單資訊" -> AGREE
+            "訂單資訊", RowKind.TITLE -> TITLE
+
+            RowKind.ITEM -> ITEM
+
+            RowKind.WARNING -> WARNING
+
+            RowKind.AGREE -> AGREE
 
             else -> SUBMIT
 
         }
+    }
+
+    /**
+     * The rows a caller can ask for in the list given to setAllList. A value only selects the
+     * row; it carries no data for it.
+     */
+    enum class RowKind {
+        /** Shown by TitleViewHolder. */
+        TITLE,
+
+        /** Shown by ItemViewHolder. */
+        ITEM,
+
+        /** Shown by WarningViewHolder. */
+        WARNING,
+
+        /** Shown by ReasonViewHolder. */
+        AGREE,
+
+        /** Shown by SubmitViewHolder. */
+        SUBMIT,
     }
 
     /**
